The schema upgrade can only run all the way to the newest step. A caller states the version it starts from, but not the version it wants to reach, so there is no way to bring an old database to an intermediate version, check the schema there, or cover one version range per migration.

Let a caller give a target version too: every step after the starting version, up to and including the target, should run in ascending order. A target at or below the starting version should run nothing. The existing call without a target must keep working exactly as now.

The entry point today is update(oldVersion, db), a row of independent tests of the form oldVersion < N, each followed by a call to the matching step. The tests run in ascending order from 733 to 1130. Because they look only at oldVersion, the upper end of a run is fixed by whatever the last test happens to be. Nothing a caller passes can stop the run earlier.

That matters because the steps are cumulative. If I want to know what the schema looks like at 1124, before the cash count table, the audit index and the kitchen document columns arrive, I have no way to ask for it. Starting from 1120, the present tests run update1122, update1123, update1124, update1126, update1128 and update1130 in one go, and the only state I can inspect afterwards is the final one.

It also fits poorly with the way Android database code usually describes upgrades, as a pair of versions. A migration that claims to go from 1120 to 1124 but delegates to this method does more than it claims. The later migrations then find their work already done, which the steps probably tolerate since they check before they create, but it hides mistakes in where one range ends and the next begins.

The smallest answer is a second condition on every test, so that each reads oldVersion < 1122 && newVersion >= 1122 and so on. I don't like it. There are 39 steps, so the number would appear three times per step, twice in the condition and once in the method name, and a typo in one upper bound would skip a step silently. The current form already repeats the number twice, and making that worse to gain one parameter is a poor trade.

What the code really holds is a list of pairs, a version and the thing to run for it, written out as control flow. If I write it as a list, the range test exists once and applies to every step alike. So I turn the tests into a constant array named STEPS, each entry pairing a version with a reference to its step method, and walk it in a loop. The step methods keep their names and bodies, so no SQL is touched.

The loop condition is oldVersion < step.version && step.version <= newVersion. The lower bound stays strict, as it is now, because a database already at a version has had that step. The upper bound is inclusive, because a caller who asks for 1124 expects the 1124 step to be in. Together they make adjacent ranges fit: a run to 1124 followed by a run from 1124 neither repeats nor misses a step.

For oldVersion 1120 and target 1124 the new loop runs update1122, update1123 and update1124 and stops. Following that with oldVersion 1124 and target 1130 runs update1126, update1128 and update1130, which adds up to exactly what the single call does today. The call without a target, given 1120, still runs all six in the same order.

The gaps between versions need no special care. With oldVersion 800, today's tests skip everything up to 751 and start at update903. The loop does the same when the target is 903 or higher. With oldVersion 800 and target 850 nothing runs, which is right, since no step lies in between. The target therefore doesn't have to be the number of an actual step, and I say so in the method's documentation.

A target equal to or below oldVersion also runs nothing, since no version can satisfy both halves of the condition. I considered throwing for a lower target, but the method already treats having nothing to do as normal: oldVersion 1130 runs no step at all today. A downgrade isn't something these steps can perform, and doing nothing leaves that decision with the caller.

The existing two-argument method must stay, with its signature and its effect. It passes Integer.MAX_VALUE as the target, so the upper bound never excludes anything. I prefer that to repeating 1130 there, because a future step would then need the constant raised as well, and forgetting it would drop the new step from ordinary upgrades without any error.

Each entry needs a type for its action. java.util.function.Consumer would fit, but on Android it only exists from API level 24, and I don't want this class to raise the minimum level. A one-method private interface taking the SupportSQLiteDatabase does the job. Method references need Java 8 language support in the build, which a project on androidx probably has already; that is the one build setting worth confirming.

Order becomes a property of the array rather than of the statement sequence. The loop doesn't sort, so an entry put in the wrong place would run in the wrong place, just as a misplaced test would today. This is more than tidiness: update1108 adds Position to Hsc_ScreenOrderHeader, which update1102 creates. The note in that step says it relies on update1102 running earlier in the chain; with ranges, that earlier run may well belong to a previous call, so I word it that way. The array's own comment states the ordering rule too.

Errors behave as before. The loop catches nothing, so a failing statement still surfaces from the call and the later steps don't run. A caller that splits the upgrade into ranges has to record the version it reached between calls, because the class itself keeps none. The only field it gains is the fixed list of steps, and the comment on the class needs to say that instead of claiming there are no fields.

A test should pin three things. A run from 0 to 1124 followed by one from 1124 without a target should leave the same schema as a single run from 0 on an identical starting database. Stopping at 1124 should leave PurchaseData present and CashCountByProduct absent, given a starting database with neither. And equal versions, a lower target and a range inside a gap, such as 800 to 850, should issue no statement at all, which a recording database double can show. It is also worth asserting that the one-argument-shorter call from 1120 still reaches update1130, since that is what existing callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Brings an older SQLite schema up to date by running a chain of upgrade steps, each tied to a
- * version number, in ascending order. update compares the stored version with each step's
- * threshold and runs every step whose threshold is greater, so one call can apply many steps in a
+ * version number, in ascending order. update runs every step whose version is greater than the
+ * stored one and, if a target is given, not above that target, so one call can apply many steps in a
  * row. Each step either creates tables and indexes with IF NOT EXISTS or adds columns through
  * checkColumnOrCreate, which reads the table's column list first and runs the ALTER only when the
  * column is absent. No state is kept between calls. The ascending order matters because some later
@@ -16,102 +16,80 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /**
- * Holds only static methods and no fields, so nothing is carried from one upgrade run to the next;
- * every decision is made from oldVersion and from the live schema.
+ * Holds only static methods and a fixed list of steps, so nothing is carried from one upgrade run
+ * to the next; every decision is made from the versions passed in and from the live schema.
  */
 public class DatabaseUpgrades {
 
     /**
-     * Each test uses a strict less-than, so a database already at a threshold skips that step. For
-     * example, oldVersion 1120 runs update1122, update1123, update1124, update1126, update1128 and
-     * update1130, while oldVersion 1130 runs nothing. The tests are independent ifs, not else-ifs,
-     * so every step after the first matching one also runs.
+     * Every upgrade step with its version. Keep the entries in ascending order: they run in the
+     * order listed, and some steps alter tables that earlier ones create.
+     */
+    private static final UpgradeStep[] STEPS = {
+            new UpgradeStep(733, DatabaseUpgrades::update733),
+            new UpgradeStep(735, DatabaseUpgrades::update735),
+            new UpgradeStep(736, DatabaseUpgrades::update736),
+            new UpgradeStep(737, DatabaseUpgrades::update737),
+            new UpgradeStep(738, DatabaseUpgrades::update738),
+            new UpgradeStep(743, DatabaseUpgrades::update743),
+            new UpgradeStep(744, DatabaseUpgrades::update744),
+            new UpgradeStep(747, DatabaseUpgrades::update747),
+            new UpgradeStep(750, DatabaseUpgrades::update750),
+            new UpgradeStep(751, DatabaseUpgrades::update751),
+            // Versions 752 to 902 have no step of their own.
+            new UpgradeStep(903, DatabaseUpgrades::update903),
+            new UpgradeStep(905, DatabaseUpgrades::update905),
+            new UpgradeStep(906, DatabaseUpgrades::update906),
+            new UpgradeStep(908, DatabaseUpgrades::update908),
+            new UpgradeStep(911, DatabaseUpgrades::update911),
+            new UpgradeStep(913, DatabaseUpgrades::update913),
+            new UpgradeStep(914, DatabaseUpgrades::update914),
+            new UpgradeStep(915, DatabaseUpgrades::update915),
+            new UpgradeStep(916, DatabaseUpgrades::update916),
+            // Versions 917 to 1100 have no step of their own either.
+            new UpgradeStep(1101, DatabaseUpgrades::update1101),
+            new UpgradeStep(1102, DatabaseUpgrades::update1102),
+            new UpgradeStep(1103, DatabaseUpgrades::update1103),
+            new UpgradeStep(1104, DatabaseUpgrades::update1104),
+            new UpgradeStep(1105, DatabaseUpgrades::update1105),
+            new UpgradeStep(1106, DatabaseUpgrades::update1106),
+            new UpgradeStep(1108, DatabaseUpgrades::update1108),
+            new UpgradeStep(1109, DatabaseUpgrades::update1109),
+            new UpgradeStep(1111, DatabaseUpgrades::update1111),
+            new UpgradeStep(1112, DatabaseUpgrades::update1112),
+            new UpgradeStep(1115, DatabaseUpgrades::update1115),
+            new UpgradeStep(1116, DatabaseUpgrades::update1116),
+            new UpgradeStep(1117, DatabaseUpgrades::update1117),
+            new UpgradeStep(1120, DatabaseUpgrades::update1120),
+            new UpgradeStep(1122, DatabaseUpgrades::update1122),
+            new UpgradeStep(1123, DatabaseUpgrades::update1123),
+            new UpgradeStep(1124, DatabaseUpgrades::update1124),
+            new UpgradeStep(1126, DatabaseUpgrades::update1126),
+            new UpgradeStep(1128, DatabaseUpgrades::update1128),
+            new UpgradeStep(1130, DatabaseUpgrades::update1130)
+    };
+
+    /**
+     * Runs every step above oldVersion, to the end of the list. For example, oldVersion 1120 runs
+     * update1122, update1123, update1124, update1126, update1128 and update1130, while oldVersion
+     * 1130 runs nothing.
      */
     public static void update(int oldVersion, SupportSQLiteDatabase db){
-
-        // Any version below 733, including 0, fails none of these tests and so runs every step
-        // from here to the end.
-        if (oldVersion < 733)
-            update733(db);
-        if (oldVersion < 735)
-            update735(db);
-        if (oldVersion < 736)
-            update736(db);
-        if (oldVersion < 737)
-            update737(db);
-        if (oldVersion < 738)
-            update738(db);
-        if (oldVersion < 743)
-            update743(db);
-        if (oldVersion < 744)
-            update744(db);
-        if (oldVersion < 747)
-            update747(db);
-        if (oldVersion < 750)
-            update750(db);
-        if (oldVersion < 751)
-            update751(db);
-        // Versions 752 to 902 have no step of their own, so any oldVersion in that range starts at
-        // update903. For example, 800 runs update903 and everything after it.
-        if (oldVersion < 903)
-            update903(db);
-        if (oldVersion < 905)
-            update905(db);
-        if (oldVersion < 906)
-            update906(db);
-        if (oldVersion < 908)
-            update908(db);
-        if (oldVersion < 911)
-            update911(db);
-        if (oldVersion < 913)
-            update913(db);
-        if (oldVersion < 914)
-            update914(db);
-        if (oldVersion < 915)
-            update915(db);
-        if (oldVersion < 916)
-            update916(db);
-        // The same gap handling applies here: an oldVersion from 917 to 1100 begins at update1101.
-        if (oldVersion < 1101)
-            update1101(db);
-        if (oldVersion < 1102)
-            update1102(db);
-        if (oldVersion < 1103)
-            update1103(db);
-        if (oldVersion < 1104)
-            update1104(db);
-        if (oldVersion < 1105)
-            update1105(db);
-        if (oldVersion < 1106)
-            update1106(db);
-        if (oldVersion < 1108)
-            update1108(db);
-        if (oldVersion < 1109)
-            update1109(db);
-        if (oldVersion < 1111)
-            update1111(db);
-        if (oldVersion < 1112)
-            update1112(db);
-        if (oldVersion < 1115)
-            update1115(db);
-        if (oldVersion < 1116)
-            update1116(db);
-        if (oldVersion < 1117)
-            update1117(db);
-        if (oldVersion < 1120)
-            update1120(db);
-        if (oldVersion < 1122)
-            update1122(db);
-        if (oldVersion < 1123)
-            update1123(db);
-        if (oldVersion < 1124)
-            update1124(db);
-        if (oldVersion < 1126)
-            update1126(db);
-        if (oldVersion < 1128)
-            update1128(db);
-        if (oldVersion < 1130)
-            update1130(db);
+        // No upper limit, so a step added to the list later is included without a change here.
+        update(oldVersion, Integer.MAX_VALUE, db);
+    }
+
+    /**
+     * Runs every step above oldVersion, up to and including newVersion. For example, 1120 to 1124
+     * runs update1122, update1123 and update1124. Neither version has to belong to a step: 800 to
+     * 850 runs nothing, and 800 to 903 runs update903. A newVersion that is not above oldVersion
+     * runs nothing.
+     */
+    public static void update(int oldVersion, int newVersion, SupportSQLiteDatabase db){
+        for (UpgradeStep step : STEPS) {
+            if (oldVersion < step.version && step.version <= newVersion)
+                step.action.run(db);
+        }
     }
 
     //733
@@ -477,8 +455,8 @@
 
     //1108
     private static void update1108(@NonNull SupportSQLiteDatabase db){
-        // This alters a table created in update1102, so it relies on that step running earlier in
-        // the chain. Existing headers get Position -1.
+        // This alters a table created in update1102, so it relies on that step having run, either
+        // earlier in this call or in a previous one. Existing headers get Position -1.
         checkColumnOrCreate(db, "Hsc_ScreenOrderHeader", "Position", "ALTER TABLE Hsc_ScreenOrderHeader ADD Position INTEGER NOT NULL DEFAULT -1");
     }
 
@@ -628,4 +606,24 @@
             db.execSQL(createColumnQuery);
         }
     }
+
+    /**
+     * The work of one step. Declared here because java.util.function.Consumer needs API level 24.
+     */
+    private interface UpgradeAction {
+        void run(SupportSQLiteDatabase db);
+    }
+
+    /**
+     * Ties an upgrade action to the version the schema has once it has run.
+     */
+    private static final class UpgradeStep {
+        final int version;
+        final UpgradeAction action;
+
+        UpgradeStep(int version, UpgradeAction action) {
+            this.version = version;
+            this.action = action;
+        }
+    }
 }
